When a transit service turns a request away with a non-2xx status, the error says only which service it was and the HTTP code. Services that are overloaded or limiting requests often also say how long to wait, in the Retry-After header, and that is ignored today. Someone who sees "HTTP 429" cannot tell whether to retry in ten seconds or ten minutes. For journeys, departures, walking routes and stops alike, the error message should end with a short Polish hint giving the wait, whichever standard form the header takes. Without a usable header, messages must stay exactly as they are.

All four readers treat a failed status the same way: if the response is not successful, they throw an IOException whose message is a Polish label for the service, then ": HTTP " and the code. Nothing else from the response reaches the message. If the service also sent Retry-After, that value is dropped at the only point where the failure is turned into words, and whoever catches the exception gets a bare number.

Take the departures reader and a 429 with Retry-After set to 30. Under the present lines the message is "Tablica odjazdów: HTTP 429". I want it to read "Tablica odjazdów: HTTP 429 (spróbuj ponownie za 30 s)". A 503 from the stops reader with no such header gives "Przystanki: HTTP 503" now and must give precisely that afterwards. So the hint is a tail that can be empty, appended after the code, and the existing beginning of each message is untouched.

I considered an IOException subclass carrying the code and the wait as fields. It would suit an automatic back-off, but it only helps once callers are taught to read it, while the message already leaves these readers. Keeping a plain IOException with a longer message gives the benefit straight away and leaves every existing catch working. The one thing a caller can notice is the longer text. Code that compares the whole message for equality would be affected when the header is present; that is probably not done anywhere, but it is worth a quick search.

The header has two legal forms, a count of seconds and an HTTP date, and I should read both, since a service is free to pick either. The count is simple: toLongOrNull either yields a number or tells me to try the other form. For the date, OkHttp's Headers already has getDate, which returns null for text it cannot parse, so I need neither a date format of my own nor a new import. If both attempts fail, there is no hint, and the original HTTP error is still what gets thrown.

A date needs a reference point. The device clock is the obvious one, but a phone that runs several minutes off would turn a short wait into a long one or make it vanish. The response normally carries its own Date header from the same server, so the difference between the two is independent of the phone. I fall back to receivedResponseAtMillis when Date is absent or unreadable. For example, Date of Wed, 01 May 2024 12:00:00 GMT with Retry-After of Wed, 01 May 2024 12:05:00 GMT gives 300 seconds. As the fallback has millisecond precision, I round a partial second up.

Not every number deserves to be shown. Zero or a negative wait, including a date already past, would read as nonsense, and an enormous count is more likely a misconfiguration than advice. I accept one second to 86400 seconds, a full day, and show nothing outside that. The range also keeps the later rounding arithmetic far from overflow, because the check comes before anything is added to the value.

Seconds are fine for short waits but awkward for long ones, so up to and including 120 I print seconds, and beyond that minutes. The minutes are rounded up, because a hint shorter than the real wait would send the user back to a second refusal. The 300 seconds above become "5 min", 600 become "10 min", and 121 become "3 min". That last one is a little generous, but it errs on the safe side. The units "s" and "min" also avoid Polish plural forms, which would otherwise need three variants.

I do not tie the hint to particular codes such as 429 and 503. The header's presence is the signal, and a service that sends it with another failure status means the same thing by it. Building the tail in one private function, with the header parsing in a second one beside it, keeps the four readers from drifting apart in wording or limits; each only appends the result to the text it already has. The comment at the top of the file describes when the readers throw, so it should mention the extra wording as well.

Tests can build responses by hand and look at the exception message. I would pin the missing header for each reader, to prove the old text survives, then the values 30, 120, 121 and 86400, the rejected 0, -5 and 86401, and an unparseable word. The date form needs a case with the Date header, one without it where receivedResponseAtMillis is set explicitly, and one where the date lies in the past and no hint appears.

@@ -2,7 +2,8 @@
  * Four readers turn an OkHttp response into parsed JSON or raw text. Each throws IOException when
  * the status is not 2xx, when there is no body, or when the body exceeds its cap (4,000,000 bytes
  * for journeys and stops, 500,000 for departures, 200,000 for walking). Otherwise the whole body
- * is decoded as UTF-8.
+ * is decoded as UTF-8. The message for a bad status also says how long to wait when the service
+ * sends a usable Retry-After header.
  */
 package pl.tellelia.bydgoszcz.elektron.data.repository
 
@@ -18,7 +19,7 @@
  */
 internal fun readJourneysJson(response: Response): JSONObject {
     if (!response.isSuccessful) {
-        val s = "Po\u0142\u0105czenia: HTTP " + response.code
+        val s = "Po\u0142\u0105czenia: HTTP " + response.code + retryHint(response)
         throw IOException(s)
     }
     val body = response.body
@@ -40,7 +41,7 @@
 
 internal fun readDeparturesBody(response: Response): String {
     if (!response.isSuccessful) {
-        val s = "Tablica odjazd\u00f3w: HTTP " + response.code
+        val s = "Tablica odjazd\u00f3w: HTTP " + response.code + retryHint(response)
         throw IOException(s)
     }
     val body = response.body
@@ -58,7 +59,7 @@
 
 internal fun readWalkingJson(response: Response): JSONObject {
     if (!response.isSuccessful) {
-        val s = "Trasa piesza: HTTP " + response.code
+        val s = "Trasa piesza: HTTP " + response.code + retryHint(response)
         throw IOException(s)
     }
     val body = response.body
@@ -74,9 +75,45 @@
     }
 }
 
+/**
+ * Tail for the message of a failed response, such as " (spr\u00f3buj ponownie za 30 s)", taken from
+ * its Retry-After header. Waits longer than two minutes are given in minutes. Empty when the
+ * header is missing or unreadable, or when the wait is not between one second and one day.
+ */
+private fun retryHint(response: Response): String {
+    val seconds = retryAfterSeconds(response)
+    if (seconds == null || seconds !in 1L..86400L) {
+        return ""
+    }
+    val wait = if (seconds <= 120L) {
+        seconds.toString() + " s"
+    } else {
+        // Rounded up, so that the wait shown is never shorter than the one asked for.
+        ((seconds + 59L) / 60L).toString() + " min"
+    }
+    return " (spr\u00f3buj ponownie za " + wait + ")"
+}
+
+/**
+ * Seconds to wait according to the Retry-After header, which holds either a count of seconds or
+ * an HTTP date. Null when the header is missing or is neither of the two.
+ */
+private fun retryAfterSeconds(response: Response): Long? {
+    val value = response.header("Retry-After") ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds
+    }
+    val until = response.headers.getDate("Retry-After") ?: return null
+    // Measured from the server's own Date where there is one, so that a device clock that is off
+    // does not change the result.
+    val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+    return (until.time - now + 999L) / 1000L
+}
+
 internal fun readStopsBody(response: Response): String {
     if (!response.isSuccessful) {
-        throw IOException("Przystanki: HTTP " + response.code)
+        throw IOException("Przystanki: HTTP " + response.code + retryHint(response))
     }
     val bufferedSource = response.body?.source() ?: throw IOException("Pusta odpowiedź")
     bufferedSource.request(4000001L)
